The job and expense details shared between screens live only in memory. If the system kills the app in the background while someone is partway through adding a job, the activity comes back but every detail is empty: no account, company, job type, start time, job id, location or description, and no expense date.

Whatever was shared before the app went to the background should still be there when the user returns after such a kill. A detail that was never sent should still read as null, and existing senders and observers should keep working without changes.

ShareViewModel keeps ten details, each in its own MutableLiveData built with the empty constructor. That is enough for a configuration change, because the view model instance outlives the activity's recreation. It is not enough when the system kills the process. The activity is then rebuilt from its saved state, but the view model is a brand new object, and all ten holders are empty again. The header comment says as much: every holder starts empty, and value reads return null until the first send.

This matters because of how the details travel. JobListFragment sends the account id, company name, code, job type, start time, job id, location and description, and AddNewJobFragment obtains the same view model through activityViewModels. After a kill the user is probably put back on the add screen, while the list screen's sends happened in the old process and nothing repeats them. The form then has no job to work on, and nothing tells it why.

Take a job id of 42. Today sendJobId(42L) leaves 42 in mJobId, but after the process dies and the activity is restored, mJobId is a new MutableLiveData and jobId.value is null. With the holder backed by saved state, the 42 goes into the activity's state when that state is written, and the rebuilt view model's jobId.value is 42 before anyone sends anything. A description of "Replace pump" behaves the same way: null after the restore today, "Replace pump" afterwards. If no expense date was ever sent, expenseSelectedDate.value is null in both cases.

The lifecycle library already has the right tool in SavedStateHandle. Its getLiveData returns a MutableLiveData tied to a key, which starts with the saved value if there is one and otherwise starts empty. Calling setValue on it records the value in the handle and then notifies observers as usual. That means I only have to change where the holders come from. The send methods, which assign value, can stay exactly as they are, and so can the public LiveData views such as jobCompanyName and jobAccountId.

I considered having the fragments write the details into their own saved state and send them again on return. That would spread the same ten values over several screens, and each would have to know which details it is responsible for. Writing them to preferences or a database is wrong in the other direction: a half-entered job would then outlive the task it belongs to and turn up on a later, unrelated launch. Saved state has the lifetime I want, since it goes away when the activity is really finished.

The handle has to arrive through the constructor, and that is the one part callers could trip over. I give the parameter a default of a fresh SavedStateHandle, so ShareViewModel() still compiles, and Kotlin also generates a constructor without parameters for the JVM. The default factory behind activityViewModels looks for a constructor taking a SavedStateHandle and passes in the activity's own. An old fragment library whose default factory does not know about saved state would fall back to the empty constructor, and the details would then be kept in memory only, as today. The fragment version in the build should therefore be checked, along with SavedStateHandle being on the classpath through it.

The value types are all safe for this. Strings, Int and Long are accepted by a Bundle and keep their type on the way back, so a job type id returns as an Int and an account id as a Long. The details are short texts and numbers, so the size limit on saved state is unlikely to matter unless someone pastes an enormous description. I want the comment on the send methods to say that a new detail has to be of a type a Bundle can hold, because others cannot be written out with the saved state.

Each holder needs a key of its own. Two holders sharing a key would share one value, and with String holders the compiler would not notice. I put the ten keys together as private constants, so that a duplicate is easy to spot, and name them after the details they stand for. The handle belongs to this view model, so the names need not be unique across the app.

There is one visible difference to accept. After a restore, an observer is told about the saved value as soon as it becomes active, where today it hears nothing until a send. That is the purpose of the change, and it is the same delivery an observer already gets after a rotation. A first launch has nothing saved, so the holders are empty and observers stay quiet until the first send.

startTime and expenseSelectedDate are vars that point at their holders, and I leave them that way, since turning them into getters would break any code that assigns them. They pick up restored values because they refer to the same holders. If someone does assign another LiveData, the holder is still saved but the property no longer shows it, so the comment there should say so.

A test should build the view model with a SavedStateHandle that already contains a job id of 42 and a description, and check that both can be read before any send, while an absent detail is null. A second should send all ten details, copy the handle's contents into a new handle, build another view model from it and compare every value; distinct inputs would expose a mixed-up key. A third should confirm that ShareViewModel() without arguments starts empty and that sending an equal value twice still notifies an active observer twice.

@@ -1,27 +1,35 @@
 /*
  * Keeps job and expense details as observable values. Each detail sits in a private
- * MutableLiveData that only its matching send method writes, and a public LiveData view of the
- * same holder lets observers read it but not change it. Every holder starts empty, so value reads
- * return null until the first send.
+ * MutableLiveData backed by saved state. Only its matching send method writes it, and a public
+ * LiveData view of the same holder lets observers read it but not change it.
+ *
+ * On a fresh start every holder is empty, so value reads return null until the first send. When the
+ * system has killed the process in the background and the user comes back, each holder starts with
+ * its last saved value instead. A detail that was never sent still reads as null.
  */
 package com.talsaria.support.view.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
-class ShareViewModel : ViewModel() {
+/**
+ * The default view model factory passes in the handle that is saved and restored with the activity.
+ * The default argument is for code that builds the view model directly; such a handle is restored
+ * by nobody, so the details then live in memory only.
+ */
+class ShareViewModel(savedStateHandle: SavedStateHandle = SavedStateHandle()) : ViewModel() {
 
-    private val mJobCompanyName = MutableLiveData<String>()
-    private val mJobAccountId = MutableLiveData<Long>()
-    private val mCompanyCode = MutableLiveData<String>()
-    private val mJobTypeName = MutableLiveData<String>()
-    private val mJobLocation = MutableLiveData<String>()
-    private val mJobDescription = MutableLiveData<String>()
-    private val mExpenseDate = MutableLiveData<String>()
-    private val mJobTypeId = MutableLiveData<Int>()
-    private val mStartTime = MutableLiveData<String>()
-    private val mJobId = MutableLiveData<Long>()
+    private val mJobCompanyName = savedStateHandle.getLiveData<String>(KEY_JOB_COMPANY_NAME)
+    private val mJobAccountId = savedStateHandle.getLiveData<Long>(KEY_JOB_ACCOUNT_ID)
+    private val mCompanyCode = savedStateHandle.getLiveData<String>(KEY_JOB_COMPANY_CODE)
+    private val mJobTypeName = savedStateHandle.getLiveData<String>(KEY_JOB_TYPE_NAME)
+    private val mJobLocation = savedStateHandle.getLiveData<String>(KEY_JOB_LOCATION)
+    private val mJobDescription = savedStateHandle.getLiveData<String>(KEY_JOB_DESCRIPTION)
+    private val mExpenseDate = savedStateHandle.getLiveData<String>(KEY_EXPENSE_DATE)
+    private val mJobTypeId = savedStateHandle.getLiveData<Int>(KEY_JOB_TYPE_ID)
+    private val mStartTime = savedStateHandle.getLiveData<String>(KEY_START_TIME)
+    private val mJobId = savedStateHandle.getLiveData<Long>(KEY_JOB_ID)
 
     val jobCompanyName: LiveData<String>
         get() = mJobCompanyName
@@ -46,7 +54,8 @@
 
     /**
      * Declared as a var instead of a getter, so assigning another LiveData here would stop it from
-     * following sendStartTime. The same holds for expenseSelectedDate.
+     * following sendStartTime and from showing the restored value, although the holder itself is
+     * still saved. The same holds for expenseSelectedDate.
      */
     var startTime: LiveData<String> = mStartTime
 
@@ -56,7 +65,9 @@
 
     /**
      * Every send method uses setValue, which must be called on the main thread. It replaces the
-     * previous value and notifies active observers even when the new value equals the old one.
+     * previous value, records the new one in the saved state handle and notifies active observers
+     * even when the new value equals the old one. A detail must be of a type that a Bundle can
+     * hold, because the handle rejects any other.
      */
     fun sendJobCompanyName(text: String) {
         mJobCompanyName.value = text
@@ -100,6 +111,23 @@
         mExpenseDate.value=date
     }
 
+    /**
+     * Keys of the details in the saved state handle. Each must be unique, because two holders with
+     * the same key would share one value.
+     */
+    private companion object {
+        const val KEY_JOB_COMPANY_NAME = "jobCompanyName"
+        const val KEY_JOB_ACCOUNT_ID = "jobAccountId"
+        const val KEY_JOB_COMPANY_CODE = "jobCompanyCode"
+        const val KEY_JOB_TYPE_NAME = "jobTypeName"
+        const val KEY_JOB_LOCATION = "jobLocation"
+        const val KEY_JOB_DESCRIPTION = "jobDescription"
+        const val KEY_EXPENSE_DATE = "expenseDate"
+        const val KEY_JOB_TYPE_ID = "jobTypeId"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_JOB_ID = "jobId"
+    }
+
 
 
 }
